The delete confirmation for a device row only asks "你确认要删除吗？" and never says which device is meant. In a list of similar rows it is easy to swipe the wrong one and confirm anyway. The question should identify the device by its name, with the brand when there is one. A device that has neither should still get today's wording.

The confirmation dialog gets its body from a fixed string, so `content` receives "你确认要删除吗？" whichever row was tapped. Nothing in that sentence depends on the row, although the bound bean `commonDataM` is in scope at that point and carries `name` and `brand`. The user therefore has to remember which row was swiped. For a destructive action, the dialog is the last place where a wrong choice can be noticed, so that is where the device should be identified.

I build the sentence in a small private function, `deleteMessage`, which takes the bean and returns the full text, and the dialog passes its result to `content`. I considered a public property that would let each screen supply its own wording, but the adapter already holds the data it needs, and both `ZhanFangCheckA` and `ZhanFangHomeA` would then have to repeat the same formatting. They construct the adapter with an activity, a layout and a list; that stays as it is, and both get the clearer question without any change. I also leave the title alone, because the device belongs in the question being answered.

The brand is included because two devices at one station may well share a name. For a bean with name "1号锅炉" and brand "A牌", the dialog shows "你确认要删除吗？" today and will show "你确认要删除“1号锅炉”（A牌）吗？". With the same name and an empty brand, it will show "你确认要删除“1号锅炉”吗？", so no empty brackets appear.

Missing data needs care, because putting a nullable value straight into a string template would print the word "null" in the question. Both fields are trimmed and fall back to an empty string, so null, empty and blank values are all treated as absent. If only the brand is known, the sentence says "品牌为“A牌”的设备", which makes clear that the quoted word is a brand and not a device name. If neither is known, the result is exactly the present text, and that also covers a null bean. Trimming affects only this sentence, since the bean is read and never written. A very long name makes the body longer; the dialog probably wraps it within its 0.8 width scale, but that is worth checking on a small screen.

A test should pin down the four combinations of present and absent name and brand, plus a name made only of spaces, which must count as absent. It should also check that a null bean gives the generic question and that the word "null" never appears for missing fields. Because the function is private, the practical route is to open the dialog from a bound row and read its body text. Opening it from two rows with different names would confirm that each dialog describes its own device.

@@ -130,7 +130,7 @@
                         .widthScale(0.8f)
                         .titleTextColor(Color.parseColor("#000000"))
                         .titleTextSize(15f)
-                        .content("你确认要删除吗？")
+                        .content(deleteMessage(commonDataM))
                         .contentTextColor(Color.parseColor("#666666"))
                         .btnTextSize(15f)// 按钮字体大小
                         .btnTextColor(Color.parseColor("#000000"), Color.parseColor("#2E88FF"))// 按钮字体颜色
@@ -184,4 +184,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除确认的提示文字
+     *
+     * Names the device in the question, followed by its brand if it has one. Null, empty and
+     * blank fields count as missing, so "null" or empty brackets never reach the dialog. With
+     * neither a name nor a brand, the question stays generic.
+     */
+    private fun deleteMessage(device: StationDevicesBean?): String {
+        val name = device?.name?.trim() ?: ""
+        val brand = device?.brand?.trim() ?: ""
+        return when {
+            //名称和品牌都没有
+            name.isEmpty() && brand.isEmpty() -> "你确认要删除吗？"
+            //只有品牌
+            name.isEmpty() -> "你确认要删除品牌为“${brand}”的设备吗？"
+            //只有名称
+            brand.isEmpty() -> "你确认要删除“${name}”吗？"
+            else -> "你确认要删除“${name}”（${brand}）吗？"
+        }
+    }
+
 }
